The configuration can only discard cached per-game data wholesale: the two "remove all excluding" methods wipe every game but one, and they even leave a null entry behind for that one. There is no way to forget the config or statistics of just one game, for example after that game is reset, while keeping the entries of every other game intact.

Two in-memory SparseArray maps are keyed by game id: the private `gameConfigs`, filled through `putGameConfig`, and the public `accumulatedStatistics`. The only removal operations are `removeAllGameConfigExcluding` and `removeAllAccumulatedStatisticsExcluding`. Both read the value for the kept id, clear the whole map and put that value back, even when it is null. This is the right tool for "switching to one game and forgetting the rest". It is the wrong tool for "forget this one game". A caller who wants to drop game 2's statistics today has to either reach into the public statistics map directly or wipe everything. For configs it cannot reach the map at all, because the field is private.

I want targeted removal for each map, and one combined call for the common case of dropping everything cached for a game. `SparseArray.remove(int)` does exactly this. It deletes the mapping if present and is a no-op otherwise, so it never leaves a stray null entry the way the "excluding" methods do. I considered generalising the excluding methods, for example by passing a set of ids to keep, but that changes their meaning for existing callers. Inverting them to get single-id removal would be awkward. Separate, small methods keep the existing behaviour untouched and read naturally next to `putGameConfig` and `getAccumulatedStatistics`.

Placement follows the file. The config removal goes right after `putGameConfig`, using the same tab indentation as that block. The statistics removal and the combined method go after `removeAllAccumulatedStatisticsExcluding`, which uses space indentation, so I keep spaces there. The combined method just calls the two single removals, so a subclass that overrides either one is still honoured. The subclass overrides `getAccumulatedStatistics`, and it probably loads statistics lazily when an entry is missing. After removal, a later get may therefore repopulate the entry rather than return null. That is the desired effect of "forgetting" cached data, but it still has to be checked against that override.

Examples. Suppose `gameConfigs` holds {1: A, 2: B}. Today the only removal call, `removeAllGameConfigExcluding(1)`, leaves {1: A}. That happens to drop 2, but it also drops any other id. `removeAllGameConfigExcluding(3)` on the same map leaves {3: null}, losing both A and B. With the new method, removing the config for 2 leaves {1: A} and removing it for 3 leaves {1: A, 2: B} unchanged. For statistics the effect is the same: {1: S1, 2: S2} with id 2 removed becomes {1: S1}.

Nothing existing changes. The put, get and excluding methods keep their behaviour and the public field stays as it is, so existing callers compile and behave identically. Tests should cover these cases. Removing a present id leaves the other entries intact. Removing an absent id leaves the map size unchanged, with no null entry added. The combined call empties both maps for that id only. Calling it twice in a row is harmless.

@@ -94,6 +94,14 @@
 	public void putGameConfig(int gameId, GameConfig gameConfig) {
 		gameConfigs.put(gameId, gameConfig);
 	}
+
+	/**
+	 * Drops the config stored for the given id and leaves every other entry in place. Does
+	 * nothing if no entry exists for that id, so no null entry is left behind.
+	 */
+	public void removeGameConfig(int gameId) {
+		gameConfigs.remove(gameId);
+	}
 	
 	/**
 	 * Clears every entry but the given id. If that id had no config, null is put back under it, so
@@ -119,6 +127,23 @@
         this.accumulatedStatistics.put(gameId, accumulatedStatistics);
     }
 
+    /**
+     * Drops the statistics stored for the given id and leaves every other entry in place. Does
+     * nothing if no entry exists for that id, so no null entry is left behind.
+     */
+    public void removeAccumulatedStatistics(int gameId) {
+        accumulatedStatistics.remove(gameId);
+    }
+
+    /**
+     * Drops both the config and the statistics stored for the given id, for example after that
+     * game is reset, without touching the entries of other games.
+     */
+    public void removeGameData(int gameId) {
+        removeGameConfig(gameId);
+        removeAccumulatedStatistics(gameId);
+    }
+
 	public void updateStates() {
 		
 	}
